The arc helper returns one point at a time, and its bow is fixed: always the same side and the same height relative to the chord. Map code that draws a route arc has to step the ratio itself, cannot flip or flatten the arc, and cannot learn how far it bulges past its endpoints when framing it. Callers should be able to choose side and strength of the bow, get the whole arc as an ordered point list (fewer than one piece counts as one), and get its exact bounding box. Missing endpoints give null. Existing three-argument calls must return the same points.

The arc between two points is a quadratic Bézier built relative to p1. The control point is the chord midpoint plus the chord offset turned a quarter turn and multiplied by a literal 0.5. That literal decides both the side and the height of the bow, and getLatLngOnCurve has no parameter that reaches it. A caller can choose where along the arc to look, but not what the arc looks like.

Three needs follow from that. Two routes over the same pair of points in the same direction land exactly on top of each other, because nothing can push one to the other side. A whole arc has to be assembled by the caller: the Google map view adds getLatLngOnCurve results to a list with a changing percent, and asks separately for ratio 0.5. And nobody can ask how far the arc reaches, so framing a map on the two endpoints probably cuts off the bulge.

With p1 at (0,0) and p2 at (2,0), the present lines give a control point of (1,-1), and at ratio 0.5 the result is (1,-0.5). The box around the two endpoints has no height at all, yet the arc dips to -0.5. That is the clearest case of why endpoints are a poor stand-in for the extent.

The natural parameter is the factor already in the formula. I call it the bend: the distance of the control point from the chord midpoint, as a share of the chord length. Today's value is 0.5. Zero puts the control point on the chord and gives a straight line, and a negative value bows to the other side. Since the curve at ratio 0.5 lies halfway between chord midpoint and control point, the visible height is half the bend, which the description has to say so that nobody expects 0.5 to mean half the chord.

I considered a boolean for the side plus a separate height, but a signed number carries both and fits straight into the existing arithmetic. An absolute height in degrees would also work, but then short and long routes would look different under the same setting, whereas the current arc scales with its chord. Keeping the share of the chord preserves that.

The three-argument getLatLngOnCurve keeps its signature and its own dispatcher check at index 1, then passes the default bend to the four-argument form. The control point expression stays term for term the same: half of one coordinate plus the other coordinate times the factor, with the same negation on x. With a bend of 0.5 the floating-point operations are the same ones in the same order, so existing callers get identical values rather than merely close ones. A null endpoint still yields null, now from the method it delegates to.

The control point moves into one private helper. The single-point method and the box both need it, and if each carried its own copy of the quarter turn, a later correction to one could leave the box describing a different arc from the one drawn. The rest of the single-point calculation stays where it is.

For the whole arc I return a list with one more point than the number of pieces asked for, stepping the ratio evenly. The ends need care: p1.x + (p2.x - p1.x) is not always exactly p2.x in doubles, so an arc computed at ratio 1 can miss its destination by a rounding step. I therefore copy the coordinates of p1 and p2 for the first and last entries and compute only the points between them. With four pieces and the default bend, the example arc starts at (0,0), passes (0.5,-0.375), (1,-0.5) and (1.5,-0.375), and ends at (2,0).

A piece count of zero or less has no sensible polyline. I treat it as one piece, which gives just the two endpoints, instead of throwing, since these helpers answer odd input with a quiet fallback: a null endpoint already returns null. Equal ratio steps are not equal distances along the arc, and the description says the steps are of the ratio. Spacing by length would need numerical integration, which drawing a line does not call for.

The box could be taken from sampled points, but sampling only finds the extreme if a sample happens to fall on it, and the answer would change with the number of pieces. The exact answer is cheap. On one axis, with the start at zero, the slope vanishes at t = p1 / (2·p1 - p2), where p1 is the control coordinate and p2 the end coordinate. If that t lies strictly between 0 and 1, the curve turns there and the value at that point joins the two ends in the minimum and maximum. Otherwise the ends already bound that axis.

The division needs no separate guard. When the control coordinate is exactly half the end coordinate, the denominator is zero and t is infinite or NaN, and both fail the range test. The example shows this on the x axis: 1 / (2 - 2) is infinite, so x is bounded by 0 and 2. On y, t is -1 / -2 = 0.5 and the value is -0.5, so the box runs from (0,-0.5) to (2,0). In the fallback the helper returns zero, which is the start itself and cannot widen the box.

A diagonal with a stronger bend exercises both axes. From (0,0) to (2,2) with a bend of 1, the control point is (3,-1). The x axis turns at t = 0.75 with value 2.25, and the y axis turns at t = 0.25 with value -0.25, so the corners are (0,-0.25) and (2.25,2). With the default bend on the same diagonal, the control point is (2,0), the turns fall exactly on the ends, and the box is simply that of the endpoints.

The new methods follow the dispatcher convention with indices 7 to 11 under the same key. Whether those numbers are already answered by a deployed dispatcher still has to be checked; probably an unknown index just returns null. One consequence deserves attention: a replacement for index 1 affects only the three-argument call, and the list goes through the four-argument method. The header comment also has to change, because getLatLngOnCurve stops being the only caller of coordOnBezierCurve. Longitudes remain plain numbers, so an arc from 170 to -170 still takes the long way round.

Tests should pin the three-argument results against the four-argument call with 0.5, for several ratios and exactly, not within a tolerance. They should check that a bend of -0.5 mirrors the example to (1,0.5), that a bend of 0 stays on the chord, that the list has the right size and exact ends, and that a count of 0 gives two points. For the box, the flat example and the diagonal with bend 1 cover the turning cases, and the default diagonal covers the case where nothing turns between the ends.

@@ -1,9 +1,10 @@
 /*
- * Geometry and ordering helpers for map code: a point on a curved arc between two points, marker
- * lists regrouped by layer level, and rounding or exponent normalisation of doubles. Each method
- * first asks ASMUtils.getInterface for a dispatcher under the same key and its own index, and if
- * one is returned the call goes to its accessFunc and that result is returned instead of running
- * the local code. getLatLngOnCurve is the only caller of coordOnBezierCurve here.
+ * Geometry and ordering helpers for map code: points on a curved arc between two points, the box
+ * around such an arc, marker lists regrouped by layer level, and rounding or exponent
+ * normalisation of doubles. Each method first asks ASMUtils.getInterface for a dispatcher under
+ * the same key and its own index, and if one is returned the call goes to its accessFunc and that
+ * result is returned instead of running the local code. The arc methods share
+ * getCurveControlPoint, so the same end points and bend always mean the same arc.
  */
 package ctrip.android.map.util;
 
@@ -17,12 +18,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtil {
 
     /**
-     * 根据二次贝塞尔曲线公式求曲线上的某个点
+     * Bend of the arc when the caller does not choose one.
+     */
+    public static final double DEFAULT_CURVE_BEND = 0.5;
+
+    /**
+     * 根据二次贝塞尔曲线公式求曲线上的某个点，弯曲度为 DEFAULT_CURVE_BEND
      * @param p1 第一个控制点
      * @param p2 第二个控制点
      * @param ratio 从0 ---- 1 的曲线弧度。0：p1 上，1：p2 上，0.5：曲线顶点
@@ -33,6 +40,24 @@
             return (Point) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 1)
                     .accessFunc(1, new Object[]{p1, p2, new Double(ratio)}, null);
         }
+        return getLatLngOnCurve(p1, p2, ratio, DEFAULT_CURVE_BEND);
+    }
+
+    /**
+     * Point on the arc from p1 to p2 with a chosen bend.
+     *
+     * @param ratio position on the arc: 0 is p1, 1 is p2, 0.5 is the top of the arc
+     * @param bend distance of the control point from the chord midpoint as a share of the chord
+     *             length; the arc itself rises half as far. Positive bows to the right of the
+     *             p1→p2 direction (x to the east, y to the north), negative to the left, and 0
+     *             gives a straight line.
+     * @return the point, or null if p1 or p2 is null
+     */
+    public static Point getLatLngOnCurve(Point p1, Point p2, double ratio, double bend){
+        if (ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 7) != null) {
+            return (Point) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 7)
+                    .accessFunc(7, new Object[]{p1, p2, new Double(ratio), new Double(bend)}, null);
+        }
         if (null == p1 || null == p2){
             return null;
         }
@@ -41,13 +66,9 @@
         // is added back at the end.
         Point hypotenuse = new Point(p2.x - p1.x, p2.y - p1.y);
 
-        Point halfPoint  = new Point(hypotenuse.x / 2, hypotenuse.y / 2);
-
-        // The control point is the midpoint plus the offset turned a quarter turn ((x, y) becomes
-        // (y, -x)) and halved, so the arc always bows to the same side of the p1→p2 direction; for
-        // p1 (0,0) and p2 (2,0) the offset is (2,0), the midpoint (1,0) and the control point
+        // For p1 (0,0), p2 (2,0) and a bend of 0.5 the offset is (2,0) and the control point
         // (1,-1).
-        Point vertexPoint = new Point(halfPoint.x + hypotenuse.y * 0.5, halfPoint.y + (-hypotenuse.x) * 0.5);
+        Point vertexPoint = getCurveControlPoint(hypotenuse, bend);
 
         // With that example and ratio 0.5, x = 2·0.25·1 + 0.25·2 = 1 and y = 2·0.25·(-1) = -0.5,
         // so the result (1,-0.5) lies halfway between the chord midpoint and the control point.
@@ -59,6 +80,59 @@
         realPoint.setLongitude(p1.x + realPointX);
 
         return new Point(p1.x + realPointX, p1.y + realPointY);
+    }
+
+    /**
+     * The whole arc as an ordered polyline from p1 to p2, at equal steps of the ratio.
+     *
+     * @param bend see {@link #getLatLngOnCurve(Point, Point, double, double)}
+     * @param segments number of straight pieces; anything below 1 counts as 1
+     * @return one point more than there are pieces, or null if p1 or p2 is null
+     */
+    public static List<Point> getCurvePoints(Point p1, Point p2, double bend, int segments) {
+        if (ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 8) != null) {
+            return (List<Point>) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 8)
+                    .accessFunc(8, new Object[]{p1, p2, new Double(bend), new Integer(segments)}, null);
+        }
+        if (null == p1 || null == p2) {
+            return null;
+        }
+        int count = Math.max(segments, 1);
+        List<Point> points = new ArrayList<>();
+        // p1.x + (p2.x - p1.x) can miss p2.x by a rounding step, so both ends are copied instead
+        // of computed.
+        points.add(new Point(p1.x, p1.y));
+        for (int i = 1; i < count; i++) {
+            points.add(getLatLngOnCurve(p1, p2, (double) i / count, bend));
+        }
+        points.add(new Point(p2.x, p2.y));
+        return points;
+    }
+
+    /**
+     * The smallest upright box around the arc, including the part that bulges past p1 and p2.
+     *
+     * @param bend see {@link #getLatLngOnCurve(Point, Point, double, double)}
+     * @return two corners, lowest x and y first and highest x and y second, or null if p1 or p2
+     *         is null
+     */
+    public static List<Point> getCurveBounds(Point p1, Point p2, double bend) {
+        if (ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 9) != null) {
+            return (List<Point>) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 9)
+                    .accessFunc(9, new Object[]{p1, p2, new Double(bend)}, null);
+        }
+        if (null == p1 || null == p2) {
+            return null;
+        }
+        Point hypotenuse = new Point(p2.x - p1.x, p2.y - p1.y);
+        Point vertexPoint = getCurveControlPoint(hypotenuse, bend);
+
+        double turnX = p1.x + turnOnBezierCurve(vertexPoint.x, hypotenuse.x);
+        double turnY = p1.y + turnOnBezierCurve(vertexPoint.y, hypotenuse.y);
+
+        return Arrays.asList(
+                new Point(Math.min(Math.min(p1.x, p2.x), turnX), Math.min(Math.min(p1.y, p2.y), turnY)),
+                new Point(Math.max(Math.max(p1.x, p2.x), turnX), Math.max(Math.max(p1.y, p2.y), turnY)));
     }
 
     /**
@@ -172,6 +246,19 @@
         return value;
     }
 
+    /**
+     * Control point of an arc that starts at the origin and ends at offset.
+     */
+    private static Point getCurveControlPoint(Point offset, double bend) {
+        if (ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 10) != null) {
+            return (Point) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 10)
+                    .accessFunc(10, new Object[]{offset, new Double(bend)}, null);
+        }
+        // The midpoint plus the offset turned a quarter turn ((x, y) becomes (y, -x)) and scaled
+        // by the bend.
+        return new Point(offset.x / 2 + offset.y * bend, offset.y / 2 + (-offset.x) * bend);
+    }
+
     /***
      * 贝塞尔算法
      */
@@ -185,4 +272,22 @@
         return (1 - t)*(1 - t)*p0 + 2*t*(1 - t)*p1 + t*t*p2;
     }
 
+    /**
+     * Value at which one coordinate of a curve starting at 0 turns back, or 0, the start itself,
+     * if it does not turn between the two ends.
+     */
+    private static double turnOnBezierCurve(double p1, double p2) {
+        if (ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 11) != null) {
+            return (Double) ASMUtils.getInterface("b78df52fa39cd2005bd5ab596b87d5ab", 11)
+                    .accessFunc(11, new Object[]{new Double(p1), new Double(p2)}, null);
+        }
+        // The slope 2(1-t)·p1 + 2t·(p2-p1) is zero at this t. A zero denominator makes t infinite
+        // or NaN, and both fail the range test.
+        double t = p1 / (2*p1 - p2);
+        if (t > 0 && t < 1) {
+            return coordOnBezierCurve(0, p1, p2, t);
+        }
+        return 0;
+    }
+
 }
